The icon ad load always asks the ads SDK for exactly one ad, because the count handed to the loader is a hard-coded 1. A caller that wants to fill several icon slots has to start one full load per ad. Each of those loads builds its own config and component graph and makes its own request. Callers should be able to say how many icon ads one load asks for. Existing two-argument calls must keep requesting a single ad. A count below one makes no sense and should be rejected before any SDK work starts.

Today `loadNativeAd` takes only the response and the callback. Everything else it feeds the SDK is fixed in the method body. That includes the ICON type, `Boolean.FALSE` and `Integer numValueOf = 1`. The integer is wrapped by `ads_mobile_sdk.hb1.a(numValueOf)` into `countFactory`, and that factory is one of the arguments to the `ads_mobile_sdk.ch` component. The loader comes from that component. So the number of ads a load asks for is decided in one place, and nothing a caller passes can reach it.

The type and the boolean look like switches tied to what kind of load this is. The count is different: it is simply a quantity. It is the one fixed value that is natural to expose. Other code would want to change it without changing anything else about the load. Exposing it only means replacing the literal with a parameter. The surrounding construction stays exactly as it is: the same factories, the same shared provider and the same task block.

I keep the existing signature and have it forward to a new three-argument form with a named default of 1. Anything that calls `loadNativeAd(response, delegate)` today still gets one ad and the same object graph. I considered two other shapes. A nullable `Integer` parameter would push a null check into every caller. An options object would be heavier than one number justifies while this is the only value that varies. A plain `int` with an overload is the smallest shape that keeps old calls intact.

For bad values I reject rather than clamp. A count of 0 or a negative count is a caller bug. Quietly turning it into 1 would hide that bug and would make the callback see a different number of ads than was asked for. The check throws `IllegalArgumentException` with the offending value in the message. It runs first, before `c31.j.getClass()`, before the `gu0.a()` graph lookup and before the ad unit id is dereferenced. So a bad count costs no SDK work, and no config, factory or task block is built for a request that cannot be valid. I don't impose an upper limit. Nothing in this method states one, and inventing a cap here would be guesswork. If the SDK has its own limit, it probably enforces or reports it through the loader.

That ordering changes which exception wins when both inputs are bad. A null ad unit id with a valid count still throws the NullPointerException at `str.getClass()`, exactly as now. A null ad unit id with a count of 0 now throws the IllegalArgumentException instead. I note that next to the existing comment about the null ad unit id, so it no longer reads as the first failure point in every case.

Two examples. With the current lines, `loadNativeAd(response, delegate)` sets `numValueOf` to 1 and `countFactory` wraps 1. With the new lines the same call forwards `DEFAULT_AD_COUNT`, which is 1, so `countFactory` wraps 1 again. `loadNativeAd(response, delegate, 3)` makes `numValueOf` 3, and the `ch` component receives a factory for 3. `loadNativeAd(response, delegate, 0)` throws with the message "count must be at least 1: 0", and nothing is submitted to the task runner.

There are a few comments to keep honest. The file header says the method wraps "fixed values (ICON type, false, count 1)". That is no longer true, so I reword it to say the count is the caller's, defaulting to 1 and required to be at least 1. At `countFactory` I add a note that the count reaches the SDK only through `adComponent`. `innerProvider`, built just above, takes `falseFactory2` and the other values but not the count. That matters for anyone who later assumes both components see it.

The public surface grows by one overload and one package-level constant. The class is package-private, so the constant is visible only inside the package. No existing name changes, the two-argument method keeps its exact behaviour, and no caller needs touching.

A test should pin four things. The two-argument call must hand the component a count of 1. An explicit count of 3 must arrive unchanged. Counts of 0 and -1 must throw IllegalArgumentException before the runtime graph is looked up. A null ad unit id with a valid count must still fail with a NullPointerException. The last of these is the check most likely to regress if someone later moves the validation around.

@@ -1,8 +1,9 @@
 /*
  * Starts an icon-type native ad load for one ad response through the ads SDK's component graph.
  * loadNativeAd builds a LaunchConfig from the response's ad unit id with the single NATIVE render
- * engine and default settings. It wraps that config, the response and fixed values (ICON type,
- * false, count 1) into factories and providers, resolves a loader from them, and passes the loader
+ * engine and default settings. It wraps that config, the response, fixed values (ICON type, false)
+ * and the caller's ad count (1 unless the caller asks for more; never below 1) into factories and
+ * providers, resolves a loader from them, and passes the loader
  * and the caller's callback to the SDK's task runner as an AdTaskBlock.
  */
 package unnamed;
@@ -20,7 +21,24 @@
 import java.util.List;
 
 final class NativeAdLoaderGoogleMobileAds {
+	// The number of icon ads one load asks for when the caller does not choose.
+	static final int DEFAULT_AD_COUNT = 1;
+
+	/**
+	 * Loads a single icon ad for the response, exactly as before the count could be chosen.
+	 */
 	static void loadNativeAd(AdResponse response, LauncherActionCallback delegate) {
+		loadNativeAd(response, delegate, DEFAULT_AD_COUNT);
+	}
+
+	/**
+	 * Asks the SDK for {@code count} icon ads for the response in one load. The count must be at
+	 * least 1; it is checked before the ads runtime or the response is touched.
+	 */
+	static void loadNativeAd(AdResponse response, LauncherActionCallback delegate, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		c31.j.getClass();
 		AdsRuntime.INSTANCE.getClass();
 		// The shared graph whose fields (u0, M0, h, t, u, S3 and others) feed every provider built
@@ -29,7 +47,8 @@
 		String str = response.adUnitId;
 		RenderEngine renderEngine = RenderEngine.NATIVE;
 		List engines = kotlin.collections.CollectionsKt.listOf(renderEngine);
-		// A null ad unit id throws a NullPointerException here, before any config is built.
+		// A null ad unit id throws a NullPointerException here, before any config is built. A count
+		// below 1 has already been rejected above, so that check wins when both are bad.
 		str.getClass();
 		new LinkedHashSet();
 		new LinkedHashMap();
@@ -53,7 +72,8 @@
 		LaunchConfig launchConfig = new LaunchConfig(str, linkedHashSet, null, linkedHashMap, bundle, hashSet, hashSet2, linkedHashMap2, null, engineList, defaultValues = DefaultValues.INSTANCE, false, ScreenOrientation.UNKNOWN, Corner.TOP_RIGHT, null, null, false, false, null, defaultValues, false, false);
 		ads_mobile_sdk.qw2 iconType = ads_mobile_sdk.qw2.ICON;
 		Boolean boolValueOf = Boolean.FALSE;
-		Integer numValueOf = 1;
+		// The caller's count; DEFAULT_AD_COUNT when the two-argument form is used.
+		Integer numValueOf = count;
 		ads_mobile_sdk.hb1 configFactory = ads_mobile_sdk.hb1.a(launchConfig);
 		ads_mobile_sdk.hb1 responseFactory = ads_mobile_sdk.hb1.a(response);
 		ads_mobile_sdk.hb1 emptyFactory = NullFactories.EMPTY;
@@ -65,6 +85,7 @@
 		ads_mobile_sdk.v80 responseWrapper = new ads_mobile_sdk.v80(ads_mobile_sdk.hb1.a(response));
 		ads_mobile_sdk.hb1 falseFactory2 = ads_mobile_sdk.hb1.a(boolValueOf);
 		ads_mobile_sdk.gj0 innerProvider = new ads_mobile_sdk.gj0(new ads_mobile_sdk.e71(graph.M0, iconFactory, responseWrapper, sharedProvider, falseFactory2, graph.h, graph.t, emptyFactory));
+		// The count reaches the SDK only through adComponent; innerProvider above does not take it.
 		ads_mobile_sdk.hb1 countFactory = ads_mobile_sdk.hb1.a(numValueOf);
 		ads_mobile_sdk.gj0 handlerProvider = new ads_mobile_sdk.gj0(new ads_mobile_sdk.bc(graph.u, new ads_mobile_sdk.gj0(HandlerFactory.DEFAULT), 9));
 		ads_mobile_sdk.ch adComponent = new ads_mobile_sdk.ch(graph.S3, graph.u, configFactory, responseFactory, emptyProviders, graph.t, graph.G, sharedProvider, iconFactory, graph.d, falseFactory, innerProvider, graph.f1, countFactory, handlerProvider, graph.b0);
